A screenshot can currently only be asked for whole. The shot settings cover delay, forced redraw, rotation and quality, but give no way to say that only part of the source is wanted, or that the image must not exceed a certain size. A caller who needs a small area or a thumbnail has to take the full image and cut it down afterwards.

Let the shot settings carry both wishes, and give every screenshot implementation the same answer for what to capture and how large the image becomes. Settings that ask for neither must keep meaning the full source at full size.

ShotConfig is where a caller describes a shot before it is taken. Its fields hold a delay, a forceRedraw flag, a rotation and a quality, and the imports of Surface and Window suggest it also names what is shot. All of that says how or from where to capture. Nothing says which part of the source matters or how large the result may be, so the only request a caller can express is the complete source at its own size.

That gap costs more than convenience. A full-screen image is a large allocation, and a caller who wants a strip of it, or a thumbnail, pays for the whole and then does the arithmetic alone. The arithmetic is where results drift apart: one caller clips a rectangle that hangs over the edge, another fails on it, a third stretches the image because it scales the two sides separately.

The settings object is the right home for this. The other candidate is takeShot, which already takes a callback, a ShotType and a boolean; more parameters there would change a signature that callers and implementations depend on. A new abstract method on ScreenshotController has the same flaw, since every implementing class would stop compiling. ShotHost accepts a ScreenshotController through setShotInst, so the interface is passed around the program as a type, and I want it source compatible. ShotConfig is a plain class, and new members there break nobody.

Storing the wishes is only half the job. If ShotConfig held just a rectangle and two limits, each implementation would still have to invent clipping and scaling rules. So the config also answers two questions for a given source width and height: which rectangle to read, through resolveRegion, and which bounds to write, through resolveOutputBounds. Both return an Android Rect, which suits the source and destination rectangles that Canvas takes when it draws a bitmap.

For the unset state I follow what is already there. NO_VALUE is -1 and its comment says it marks rotation and quality as unset, with the getters passing it through. The two size limits start at the same value, and that comment has to mention them or it becomes incomplete. The region is an object, so null is its natural unset state. I treat any limit of zero or less as no limit, because an image with no width is never a sensible wish and a negative scale would be nonsense.

Take a source of 1080 by 2400 where the caller wants the band from (0, 600) to (1080, 1800) and at most 540 pixels of width. Today the settings cannot say any of that, so the request amounts to the whole 1080 by 2400. With the region and a limit of 540 by NO_VALUE, resolveRegion returns the band itself, 1080 by 1200. The scale is 540 over 1080, one half, and resolveOutputBounds gives (0, 0, 540, 600).

A second case shows clipping and a two-sided limit. On the same source, a region from (900, 2000) to (1300, 2600) hangs over the right and bottom edges. It resolves to (900, 2000, 1080, 2400), which is 180 by 400. With limits of 200 by 200, the width alone would allow a factor above one and the height asks for one half. The smaller factor wins, starting from 1, so the output is 90 by 200. Both sides share one factor, so the proportions hold, and a small region is never enlarged.

A region that misses the source needs care. Rect.intersect returns false in that case and leaves the receiver untouched, so ignoring its result would quietly turn a region starting at x 1200 on a 1080 wide source into a full capture. That is the worst possible answer for someone who asked for a small piece. I check the result and return an empty rectangle instead. A rectangle with its edges swapped can pass intersect and come out with a negative width, so I normalise anything empty to all zeros too.

The output bounds inherit that rule: an empty capture gives empty bounds, and an implementation has one thing to test before it allocates a bitmap. For a non-empty capture, each side is rounded and then held to at least one pixel. Without that floor, a region 2000 wide and 3 high limited to 100 wide would round its height of 0.15 down to zero, and creating a bitmap of zero height fails.

Rotation is the awkward neighbour. It is a bare int here, and nothing beside it says whether it counts degrees or uses the platform's rotation constants, so swapping the limits for a quarter turn would mean guessing. I define the bounds as applying before rotation and say so in the comment. A caller who rotates and cares about the final width can swap the two limits, which beats a silent assumption.

The region setter copies the Rect it receives. Rect is mutable and often reused in view code, for instance by repeated calls that fill the same instance with a view's visible area, so keeping the reference would let a later call alter a pending shot. The getter hands back the stored object, which matches the openness of a class whose fields are public anyway. The setters return the config, so they chain like setRotation and setForceRedraw.

One part lies beyond this type. A class that implements ScreenshotController has to ask the config for both rectangles before a region or limit has any effect on an image, and that probably still has to be done in each of them. The comment on configure states this expectation, so it belongs to the contract. Until then nothing changes for existing callers: with no region and no limits, the answers are the full source and a factor of exactly 1.

Tests should pin the default first: a fresh config on 1080 by 2400 resolves to (0, 0, 1080, 2400) for both questions. After that come the two worked examples, a region wholly outside, a swapped rectangle, the thin strip that must keep one pixel of height, and limits of zero. One more should change the caller's Rect after setting it and expect the config to be unaffected. Since Rect is a framework class, these have to run on a device or with real framework classes at hand, as the stub jar used by plain local tests does not carry its behaviour.

@@ -2,12 +2,14 @@
  * Declares the contract for a screenshot component: it is attached to or given a FrameLayout
  * container, configured through ShotConfig, and asked to take a shot of a ShotType, reporting
  * through a ScreenshotCallback. DrawCallback hands a caller the Canvas passed to onDraw, and
- * setRecording and setEnabled switch state whose effect is left to the implementation.
+ * setRecording and setEnabled switch state whose effect is left to the implementation. ShotConfig
+ * can also narrow a shot to a region of its source and limit the size of the image.
  */
 package us.zoom.video_sdk;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
 
     void takeShot(ScreenshotCallback callback, ShotType shotType, boolean isVideo);
 
+    /**
+     * Implementations should apply the region and the size limits of the config by asking
+     * {@link ShotConfig#resolveRegion(int, int)} what to capture and
+     * {@link ShotConfig#resolveOutputBounds(int, int)} how large the image becomes.
+     */
     void configure(ShotConfig config);
 
     void setDrawCallback(DrawCallback drawCallback);
@@ -43,8 +50,8 @@
          */
         public static final long DEFAULT_DELAY = 40L;
         /**
-         * -1 marks rotation and quality as unset; the getters return it unchanged, so callers must
-         * check for it.
+         * -1 marks rotation, quality and the size limits as unset; the getters return it unchanged,
+         * so callers must check for it.
          */
         public static final int NO_VALUE = -1;
         /**
@@ -56,6 +63,12 @@
         public boolean forceRedraw = false;
         public int rotation = NO_VALUE;
         public int quality = NO_VALUE;
+        /**
+         * A null region stands for the whole source.
+         */
+        public Rect region;
+        public int maxWidth = NO_VALUE;
+        public int maxHeight = NO_VALUE;
 
         public ShotConfig setDelayMillis(long delayMillis) {
             this.delayMillis = delayMillis;
@@ -91,6 +104,24 @@
             return this;
         }
 
+        /**
+         * Narrows the shot to a part of the source, given in source pixels. The rectangle is
+         * copied; null goes back to the whole source.
+         */
+        public ShotConfig setRegion(Rect region) {
+            this.region = region == null ? null : new Rect(region);
+            return this;
+        }
+
+        /**
+         * Limits the size of the image. A side given as NO_VALUE, zero or less has no limit.
+         */
+        public ShotConfig setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public ShotConfig setForceRedraw(boolean forceRedraw) {
             this.forceRedraw = forceRedraw;
             return this;
@@ -99,6 +130,18 @@
         public ShotConfig setWindow(Window window) {
             this.window = window;
             return this;
+        }
+
+        public Rect getRegion() {
+            return region;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
         }
 
         public long getDelayMillis() {
@@ -116,5 +159,39 @@
         public boolean isForceRedraw() {
             return forceRedraw;
         }
+
+        /**
+         * @return The part to capture of a source of the given size, clipped to that source. It is
+         * empty if the region lies outside the source.
+         */
+        public Rect resolveRegion(int sourceWidth, int sourceHeight) {
+            Rect resolved = new Rect(0, 0, sourceWidth, sourceHeight);
+            boolean overlaps = region == null || resolved.intersect(region);
+            if (!overlaps || resolved.isEmpty()) {
+                resolved.setEmpty();
+            }
+            return resolved;
+        }
+
+        /**
+         * @return The bounds of the image, starting at 0, 0 and before any rotation. The captured
+         * part is shrunk in proportion to fit the size limits and never enlarged.
+         */
+        public Rect resolveOutputBounds(int sourceWidth, int sourceHeight) {
+            Rect captured = resolveRegion(sourceWidth, sourceHeight);
+            if (captured.isEmpty()) {
+                return captured;
+            }
+            float scale = 1f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / captured.width());
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (float) maxHeight / captured.height());
+            }
+            int width = Math.max(1, Math.round(captured.width() * scale));
+            int height = Math.max(1, Math.round(captured.height() * scale));
+            return new Rect(0, 0, width, height);
+        }
     }
 }
